When the user's groups cannot be looked up, for example because the provider behind the resolver is down, the request is refused with a 403 saying the user is not in an allowed group. That is untrue and sends people to check memberships instead of the outage. Such requests should still be refused, but with a 503 saying the groups could not be determined. An answer containing a null group, which today escapes as a NullPointerException, should count as a failed lookup too. Failed lookups must stay uncached, and isInAllowedGroup should answer false for all of them.

The trouble starts in the private getUserGroups. When the resolver throws, the catch block writes a warning and returns List.of(). From then on a lookup that failed looks exactly like a lookup that succeeded and found a user without any groups. The log knows the difference, but the code further up does not.

The consequence shows in ensureAuthorization. It asks isInAllowedGroup for a boolean and turns every false into a 403 with the text "The user is not in an allowed group". For a failed lookup that sentence is a claim the handler has no basis for, because it never learned what groups the user has. The refusal is right; the reason given is wrong.

The status matters because clients act on it. A 403 says that repeating the same request is pointless. A 503 says that the server cannot do its part at the moment and that a later attempt may work. The second is accurate here, since a failure is not cached and the next request calls the resolver again. The present code already recovers by itself, yet tells the client something that discourages it from trying.

Take allowed groups of admins and a token t1 whose lookup throws an IOException with the message "timeout". Under the present lines the log gets "Failed to get the groups of a user: timeout", getUserGroups returns an empty list, the check answers false, and the client receives 403. Under the new lines the same warning is logged, the failure travels up to ensureAuthorization, and the client receives 503 with "The groups of the user could not be determined". Nothing is put in the cache in either case.

There is a second way for a lookup to go wrong, and it sits just outside the try block. The answer is copied with List.copyOf after the catch, and that method rejects null elements. If a resolver returns admins and null for t1, the copy throws a NullPointerException that nothing in getUserGroups handles, so it leaves the handler as an unchecked exception rather than as one of its ApiExceptions. Moving the copy into the try block gives this case the same treatment: a warning, no cache entry, and a 503.

I consider dropping the null and keeping the remaining groups, but that makes the handler guess what a malformed answer means. Treating the whole answer as unusable is simpler and keeps one rule: either the handler has a complete set of groups or it has none to judge by. A null collection is different. The present code deliberately reads it as no groups and caches that, and I keep it so, which means it still ends in 403.

To carry the failure upwards I want a small private checked exception. The obvious alternative is to let getUserGroups return null on failure, but null already has a meaning one step earlier, where a resolver's null stands for no groups, and a forgotten check turns into a NullPointerException. With a checked exception the compiler makes each path to the resolver decide what a failure means.

Throwing the ApiException straight from getUserGroups is shorter still, but isInAllowedGroup is public and declares no exception. Depending on how ApiException is declared, that would either fail to compile there or surprise callers who expect a plain boolean. The method also has no room for a third answer, so it should go on returning false when the groups are unknown. I therefore move its body into a private method that may throw, and leave the public one as a thin wrapper that turns the failure into false.

For ensureAuthorization this means calling the private method instead of the public one. If some subclass overrides isInAllowedGroup, that override would no longer take part in ensureAuthorization, so it is worth checking that none exists. AdminHandler constructs an AuthorizationHandler directly with its settings and resolver, so it is not affected in that way, and neither the constructor nor the Settings and UserGroupResolver types change for it.

The contract of UserGroupResolver needs some words as well. Its only method declares throws Exception and says nothing about when to throw. Once a thrown exception means 503, a resolver that throws for a token the provider rejects would make clients retry in vain. The interface should state that an empty or null answer is for users without groups and unknown tokens, and an exception is for when the answer could not be obtained. Whether the existing resolvers already behave like that still has to be checked.

The other outcomes keep their order. A missing token is still answered with 401 before any lookup. An empty allow list still denies every user without calling the resolver, so in that configuration a provider outage still yields 403, and rightly: nobody is allowed, whatever their groups are. A token found in the cache does not reach the resolver at all, so an outage goes unnoticed for it until the entry is gone.

For the new ApiException I follow the shape of its two neighbours: a short lowercase code, the same "request" second argument, the status and a message. The resolver's own exception text stays in the log and is not copied into the response, because it describes the provider and is of no use to the client. The warning text itself remains as it is, so anyone searching logs for it still finds it. For the null group case that warning is the first trace under this wording.

The comments have to follow. The file header promises a 401 or 403 and nothing else, which stops being true. The comment in the catch block says that a failure denies access, which still holds, but it should also say that the failure is passed on. I also want ensureAuthorization to document the three statuses, since they are what a client of this handler depends on, and isInAllowedGroup to say that its false covers an unknown answer too.

Tests should pin down the distinction from both sides. With a resolver that throws, ensureAuthorization gives 503 while isInAllowedGroup returns false, and a second call reaches the resolver again and passes if it now returns an allowed group. With a resolver that returns null or only other groups, the result is 403. With a list that contains null, it is 503 and no NullPointerException. Finally, an empty allow list combined with a throwing resolver should give 403 without the resolver being called.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a request may proceed. When the settings require authentication, it takes the
  * bearer token from the exchange and resolves the user's groups through the supplied resolver. The
- * request passes only if one of those groups is in the allowed list; otherwise a 401 or 403
- * ApiException is thrown. Resolved groups are cached per token for one hour in a
- * least-recently-used map of at most 100 entries, which all threads share under a lock on the map.
+ * request passes only if one of those groups is in the allowed list; otherwise an ApiException is
+ * thrown: 401 when the token is missing, 403 when the user is in no allowed group, and 503 when
+ * the groups could not be looked up, so that nothing is known about the user. Resolved groups are
+ * cached per token for one hour in a least-recently-used map of at most 100 entries, which all
+ * threads share under a lock on the map. Failed lookups are never cached.
  */
 package egr.asotils.http.handler;
 
@@ -76,6 +78,15 @@
 
     @FunctionalInterface
     public interface UserGroupResolver {
+        /**
+         * Returns the groups of the user the token belongs to. An empty collection or null means
+         * that the user has no groups or that the token is not known; the request is then refused
+         * with a 403.
+         *
+         * An exception means that the groups could not be found out, for example because the
+         * provider does not answer. The request is then refused with a 503, and the next one
+         * asks again. A collection that contains null counts as such a failure too.
+         */
         public Collection<String> getUserGroups(String token) throws Exception;
     }
 
@@ -93,6 +104,18 @@
         }
     }
     
+    /**
+     * Tells a failed lookup apart from a user without groups. It is checked, so that every path to
+     * the resolver has to decide what a failure means to its own caller.
+     */
+    private static final class GroupLookupException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public GroupLookupException(Throwable cause) {
+            super("Failed to get the groups of a user", cause);
+        }
+    }
+
     private final Settings settings;
     private final UserGroupResolver groupResolver;
 
@@ -112,6 +135,12 @@
         this.groupResolver = groupResolver;
     }
 
+    /**
+     * Returns normally if the request may proceed and throws an ApiException if it may not. The
+     * status tells the client what to do next: 401 asks for a token, 403 is a final answer about
+     * this user, and 503 means that the check itself failed and the same request may succeed
+     * later.
+     */
     public void ensureAuthorization(IHttpExchange exchange) throws BaseException {
         // When authentication is not required, nothing is checked, not even the presence of a
         // token.
@@ -125,12 +154,38 @@
             throw new ApiException("unauthorized", "request", 401, "Missing authentication token");
         }
 
-        if (!isInAllowedGroup(token.get())) {
+        boolean allowed;
+        try {
+            allowed = hasAllowedGroup(token.get());
+        } catch (GroupLookupException ex) {
+            // The cause is already in the log. It describes the provider, not the request, so the
+            // client only learns that the check could not be made.
+            throw new ApiException("unavailable", "request", 503, "The groups of the user could not be determined");
+        }
+
+        if (!allowed) {
             throw new ApiException("forbidden", "request", 403,"The user is not in an allowed group");
         }
     }
 
+    /**
+     * Returns true only if the user is known to be in an allowed group. False therefore also covers
+     * a failed lookup; ensureAuthorization is the method that reports the two differently.
+     */
     public boolean isInAllowedGroup(String token) {
+        try {
+            return hasAllowedGroup(token);
+        } catch (GroupLookupException ex) {
+            // A plain yes or no has no room for "unknown", and unknown must not grant access.
+            return false;
+        }
+    }
+
+    /**
+     * Makes the actual check. A GroupLookupException means that there is no answer, neither yes
+     * nor no.
+     */
+    private boolean hasAllowedGroup(String token) throws GroupLookupException {
         List<String> allowedGroups = settings.getAllowedGroups();
 
         // An empty allow list denies every user without calling the resolver.
@@ -150,7 +205,12 @@
         return false;
     }
 
-    private Collection<String> getUserGroups(String token) {
+    /**
+     * Returns the groups from the cache or else from the resolver. An empty result always means
+     * that the resolver answered and named no groups; when it gave no usable answer, a
+     * GroupLookupException is thrown instead.
+     */
+    private Collection<String> getUserGroups(String token) throws GroupLookupException {
         // Check cache
         Collection<String> cachedGroups = getCachedGroups(token);
         if (cachedGroups != null) {
@@ -160,17 +220,20 @@
         // Fetch from provider
         Collection<String> groups;
         try {
-            groups = groupResolver.getUserGroups(token);
+            Collection<String> resolved = groupResolver.getUserGroups(token);
+
+            // The copy belongs inside the try block: List.copyOf rejects null elements, and an
+            // answer with a null group is as unusable as no answer.
+            groups = resolved == null ? List.of() : List.copyOf(resolved);
         } catch (Exception ex) {
             Logger.getLogger(AuthorizationHandler.class.getName()).warning("Failed to get the groups of a user: " + ex.getMessage());
 
-            // A failure is logged and denies access but is not cached, so the next request calls
-            // the resolver again.
-            return List.of();
+            // A failure is logged and passed on, and it denies access. It is not cached, so the
+            // next request calls the resolver again.
+            throw new GroupLookupException(ex);
         }
         
         // Cache and return
-        groups = groups == null ? List.of() : List.copyOf(groups);
         // Two threads that miss the same token may both resolve it; the later put wins.
         synchronized (groupCache) {
             groupCache.put(token, new CacheEntry(groups));
